The house switch list crashes when it is shown while the app has no current house yet, or when that house has no numberId. The list should still render, with every row offering "设为默认" and none labelled "当前".

When getView binds a row, it decides the button label with appContext.currentHouse.numberId.equals(house.numberId). A comment above that line warns that currentHouse and its numberId must be non-null or the comparison throws. Neither is guaranteed. A user may have houses before one has been made current, for example right after logging in or after the current house was cleared. In that case the first bind throws a NullPointerException and the whole list fails, which is exactly the screen the user needs in order to pick a house.

The sensible reading of "no current house" is that no row is current. So every row should get "设为默认", and the rest of the bind should go on as before. I will move the comparison into a small private method on the adapter that returns false when currentHouse or its numberId is null, and otherwise does the same equals call as today. A null numberId on the row's house needs no extra handling, because equals(null) already returns false. I prefer this to wrapping the bind in a try/catch, which would hide other faults. It is also better than inventing a placeholder current house, which could leak into whatever the click listener writes back. The warning comment above the if becomes false, so it goes, and the new method carries a short comment stating the rule instead.

Both branches still set the label and the tag, and the listener is still attached after them, so the click path is unchanged. The listener probably reads appContext.currentHouse too, and whether it copes with a null one still has to be checked. That lies outside this class. A test should pin down three cases: currentHouse null gives "设为默认" for every row without throwing, currentHouse with a null numberId gives the same, and a matching numberId still gives "当前".

For example, with currentHouse null and two houses, today the first getView throws and nothing is shown. Afterwards both rows read "设为默认". With currentHouse.numberId "1001" and rows "1001" and "1002", the labels are "当前" and "设为默认" both before and after the change.

@@ -61,6 +61,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the given house is the app's current one. When no current house has been chosen
+	 * yet, or it has no numberId, no row counts as current.
+	 */
+	private boolean isCurrentHouse(BBKLoginUserHouse house){
+		if(appContext.currentHouse == null || appContext.currentHouse.numberId == null){
+			return false;
+		}
+		return appContext.currentHouse.numberId.equals(house.numberId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseViewHolder holder;
@@ -74,8 +85,7 @@
 		}
 		BBKLoginUserHouse house=(BBKLoginUserHouse)getItem(position);
 		holder.position=position;
-		// currentHouse and its numberId must be non-null here, or this comparison throws.
-		if(appContext.currentHouse.numberId.equals(house.numberId)){
+		if(isCurrentHouse(house)){
 			holder.settingButton.setText("当前");
 			holder.settingButton.setTag(holder);
 		}else{
